The permission routes answer one question per request. A screen that offers several operations, or a page that builds a menu, has to post the same post codes again and again, changing only the operation type or the menu id, and then assemble the answers itself. Callers should be able to ask about several operation types for one menu, or several menus for one post or one user, in a single form request, and get back the answer for each value they sent. The existing routes and the classes that implement this contract must keep working exactly as they do now.

The contract has three form-encoded checks that each take exactly one varying value. getAllowedPostsByMenuIdAndUserCode takes one menuId and returns the allowed posts, isAllowedOpertion takes one operType and returns a String, and isAllowedPost takes one menuId and returns a boolean. Everything else in the request is context that stays the same while a screen works through its buttons or menus. The cost is therefore one round trip per button or menu, each repeating that context, plus the glue on the caller's side that matches answers to questions.

Sending several values to the present routes does not help. If a client posts postCodes=P1, menuId=M1, operType=add and operType=edit to /isAllowedOpertion, the parameter is a plain String, so JAX-RS binds the first value and the answer is about add alone. Nothing in the response says that edit was ignored. I do not want to change that binding, because a caller that gets a bare string today must go on getting a bare string. The batch form needs its own routes.

The main constraint is that this is an interface with a known implementer: PortOperValidServiceControllerImpl implements it. A new abstract method would stop that class from compiling, so each batch route is a default method whose body calls the existing single check on the same object. That also keeps the permission rule in one place. A batch answer is by construction the set of single answers, and the implementer needs no code of its own. It does require a Java 8 source level, which the module probably has but which I should confirm before merging.

For the input I prefer a repeated form field to a delimited string. The neighbouring postCodes and postCodeStr fields probably hold joined codes, but these lines do not state a separator, and picking one here would be a guess that also forbids that character inside a menu id. JAX-RS binds a repeated field to a List<String> without any parsing. I keep the field names menuId and operType, so a body that is valid for the single route is also valid for the batch one, and I say in the comment that the field repeats, since the Java parameter name is plural and the field name is not. A VO with a JSON body is the other pattern the header mentions, but it would need a new class for what form fields already express.

For the output a map keyed by the submitted value is the natural shape, and getRightPortCodeMap already returns a JSON object from this contract. The value type follows the single check: a list of posts, a String, or a Boolean. I keep the String answer of isAllowedOpertion untouched and do not convert it, because its meaning belongs to the service. A LinkedHashMap keeps the order in which the values were sent, which makes responses predictable to read and to compare.

With the new route, the request above for P1, M1, add and edit returns an object with two keys, add and edit, each holding exactly the string that /isAllowedOpertion gives for that type alone. Likewise, for postCode=P1 with menuId=M1 and menuId=M2, /isAllowedPost today answers only for M1. If the single check says true for M1 and false for M2, the batch route returns {"M1":true,"M2":false}.

Some edge cases follow from this. When the repeated field is absent, JAX-RS supplies an empty list, the loop does not run and the result is an empty object. A value sent twice is checked twice but appears once, with the later answer stored under the same key. If a single check throws, the whole batch fails with that exception; I think that is right for permissions, since a partial map could be read as a refusal or simply missed. The batch saves round trips, not service work: the underlying check still runs once per value.

Two things outside these lines need a look. The class path is empty, so the three new paths must not collide with routes of other controllers in the same application. The JAX-RS runtime and the client side of @RestfulClient must also treat an annotated default method like any other annotated method. A client proxy probably sends it as one remote call, which is the point of the feature, but that has to be checked.

A test can use a small stub of the interface with fixed answers. It should pin that each batch method returns one entry per distinct value, in the order sent, equal to the single answer, and that an empty list gives an empty map. One request through the real JAX-RS stack with a repeated field should pin the binding. The single routes should also be called once to show that their results have the same shape as before.

@@ -2,10 +2,13 @@
  * Exposes post and portfolio permission checks as POST routes under an empty class path.
  * @RestfulClient pairs the interface with IPortOperValidService under serviceMapId
  * "IPortOperValidService", and IBaseServiceBusController is typed with BasePojo. Multi-argument
- * calls use form fields or a VO, because only one body parameter can bind.
+ * calls use form fields or a VO, because only one body parameter can bind. The batch routes
+ * take a repeated form field and are default methods that run the matching single check once
+ * per value, so implementing classes need no code for them.
  */
 package com.brabelor.platform.support.portopervalid.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
 	List<String> getAllowedPostsByMenuIdAndUserCode(@FormParam("postCodeStr") String postCodeStr, @FormParam("userCode") String userCode, @FormParam("menuId") String menuId);
 
 	/**
+	 * Batch form of getAllowedPostsByMenuIdAndUserCode. The menuId field is repeated, once per
+	 * menu. The result maps each menu id to its allowed posts, in the order sent.
+	 */
+	@POST
+	@Path("/getAllowedPostsByMenuIdsAndUserCode")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<String>> getAllowedPostsByMenuIdsAndUserCode(@FormParam("postCodeStr") String postCodeStr, @FormParam("userCode") String userCode, @FormParam("menuId") List<String> menuIds) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String menuId : menuIds) {
+			result.put(menuId, getAllowedPostsByMenuIdAndUserCode(postCodeStr, userCode, menuId));
+		}
+		return result;
+	}
+
+	/**
 	 * menuId is the raw JSON string body. The result is a string-to-string map.
 	 */
 	@POST
@@ -54,6 +73,23 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	String isAllowedOpertion(@FormParam("postCodes") String postCodes, @FormParam("menuId") String menuId, @FormParam("operType") String operType);
+
+	/**
+	 * Batch form of isAllowedOpertion. The operType field is repeated, once per operation. The
+	 * result maps each operation type to the String that isAllowedOpertion answers for it, in
+	 * the order sent.
+	 */
+	@POST
+	@Path("/getAllowedOpertionMap")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, String> getAllowedOpertionMap(@FormParam("postCodes") String postCodes, @FormParam("menuId") String menuId, @FormParam("operType") List<String> operTypes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String operType : operTypes) {
+			result.put(operType, isAllowedOpertion(postCodes, menuId, operType));
+		}
+		return result;
+	}
 
 	/**
 	 * AllowPortVo packs the four arguments that IPortOperValidService.isAllowedPortCodes takes
@@ -75,6 +111,22 @@
 	boolean isAllowedPost(@FormParam("postCode") String postCode, @FormParam("menuId") String menuId);
 
 	/**
+	 * Batch form of isAllowedPost. The menuId field is repeated, once per menu. The result maps
+	 * each menu id to a JSON boolean, in the order sent.
+	 */
+	@POST
+	@Path("/getAllowedPostMenuMap")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, Boolean> getAllowedPostMenuMap(@FormParam("postCode") String postCode, @FormParam("menuId") List<String> menuIds) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String menuId : menuIds) {
+			result.put(menuId, isAllowedPost(postCode, menuId));
+		}
+		return result;
+	}
+
+	/**
 	 * type is the raw JSON string body.
 	 */
 	@POST
